In a contact's conversation, only messages stored as sent appear as the user's own. A draft, or a message that is queued, in the outbox or failed to send, is drawn with the contact's photo and highlight, as if the contact had written it. That misattributes the user's words, most awkwardly when sending has failed. Every message the user wrote should appear on the user's side with the conversation highlight, and converseCount should include these messages so that it still matches the rows shown there. Received messages and messages of unknown type should look as they do now.

The binding code picks a side for each row from the stored message type. Only MESSAGE_TYPE_SENT reaches the branch that shows the user layout, sets defaultPhoto and yields ThemeColor.CONVERSE. MESSAGE_TYPE_DRAFT is listed with the inbox type under a comment saying the message is from the contact, which is untrue of a draft. The outbox, failed and queued types are not named at all, so they fall into the else branch and are treated as unknown, again on the contact's side.

The cause is that the code asks whether a message has been sent, when the layout needs to know who wrote it. The two questions agree for a delivered conversation and diverge as soon as something is pending or goes wrong. The platform defines the outbox, failed and queued types for outgoing messages, so there is no real doubt about their author, and calling them unknown discards information the row already has.

The same question is asked a second time in loadMessages, where converseCount goes up only for the sent type. Today the count and the number of rows in the user layout agree, because both test for that one type. If I corrected only the binding, a failed message would sit on the user's side without being counted. SpeechActivity reads converseCount in two places, so the number it receives will rise for conversations holding unsent messages. I want that change, and it is stated in the request, but how the activity uses the figure still has to be checked.

I could add the missing constants to the sent branch and repeat them in the counting loop. That would leave two lists to keep in step, and their falling out of step is exactly what I want to avoid. A single private check on the message, used in both places, gives one definition of authorship. It needs no state from the adapter, which matters because loadMessages also runs from the base constructor, before this class's initializers.

Once the binding asks a yes or no question, the inbox branch and the unknown branch have nothing left to distinguish them. Both already show the contact layout, set contactPhoto, hide the user layout and return the adapter's highlight. I fold them into one else branch whose comment covers both cases. MESSAGE_TYPE_ALL lands there too, so it keeps its present look, as does any type value the platform might add later. Each remaining branch still sets the visibility of both layouts, so a recycled holder cannot end up showing both.

Take a conversation with two inbox messages, one sent, one failed and one draft. Under the present lines the sent message alone is drawn in the user layout, the failed one and the draft carry the contact's photo, and converseCount is 1. Under the new lines the sent, failed and draft messages all use the user layout with CONVERSE, the two inbox messages stay with the contact, and converseCount is 3. With only inbox and sent messages, say three and two, the rows are the same before and after and the count is 2 both times.

The comments have to follow. The description of converseCount speaks of sent messages and gives a sent-only example, the one on loadMessages says it counts the sent messages, and the note above the branch says every type other than sent takes the adapter's highlight. All three would become false. Whether SmsCache returns drafts and pending messages for an address is probably so, but it still has to be confirmed, since this adapter can only place what it is given.

A test should bind one message of each type and check which layout is visible and which is gone, including a made-up type value that must stay on the contact's side. It should also reuse a holder from a failed message for an inbox message, and check that converseCount equals the number of user-side rows after a first load and again after a second.

@@ -33,7 +33,9 @@
     private var messages: CopyOnWriteArrayList<InternalSmsMessage>? = null
 
     /**
-     * Number of loaded sent messages. For example, 5 messages with 2 sent gives 2.
+     * Number of loaded messages written by the user, whether or not they have been sent. These are
+     * the messages shown in the user layout. For example, 5 messages with 1 sent and 1 failed
+     * gives 2.
      */
     var converseCount: Int = 0
         private set
@@ -67,34 +69,25 @@
         holder.body.text = msg.body
         holder.newIcon.visibility = if (msg.readState == 1) View.INVISIBLE else View.VISIBLE
 
-        // Every branch sets both layouts' visibility, so a recycled holder never shows both. A sent
-        // message uses CONVERSE, and every other type uses the adapter's highlight.
-        val viewHighlight = when (msg.type) {
-            Telephony.Sms.MESSAGE_TYPE_SENT -> {
+        // Every branch sets both layouts' visibility, so a recycled holder never shows both. A
+        // message written by the user uses CONVERSE, and any other uses the adapter's highlight.
+        val viewHighlight = when {
+            isWrittenByUser(msg) -> {
                 /*
-                 * Message was sent by the user so show it in the user layout.
+                 * Message was written by the user so show it in the user layout.
                  */
                 holder.userLayout.visibility = View.VISIBLE
                 holder.userPhoto.setImageBitmap(defaultPhoto)
                 holder.contactLayout.visibility = View.GONE
                 ThemeColor.CONVERSE
             }
-            Telephony.Sms.MESSAGE_TYPE_ALL, Telephony.Sms.MESSAGE_TYPE_INBOX, Telephony.Sms.MESSAGE_TYPE_DRAFT -> {
+            else -> {
                 /*
-                 * Message is from the contact so show it in the contact layout.
+                 * Message is from the contact, or its type is unknown and we'll treat it as
+                 * from the contact, so show it in the contact layout.
                  */
                 holder.contactLayout.visibility = View.VISIBLE
                 // contactPhoto may be null, which leaves the image view empty.
-                holder.contactPhoto.setImageBitmap(contactPhoto)
-                holder.userLayout.visibility = View.GONE
-                highlight
-            }
-            else -> {
-                /*
-                 * Unknown message type so we'll treat it as from the contact and show it
-                 * in the contact layout.
-                 */
-                holder.contactLayout.visibility = View.VISIBLE
                 holder.contactPhoto.setImageBitmap(contactPhoto)
                 holder.userLayout.visibility = View.GONE
                 highlight
@@ -142,7 +135,7 @@
 
     /**
      * Load all messages for the contact address from the SMS store and count
-     * the sent messages.
+     * the messages written by the user.
      */
     override fun loadMessages() {
         if (messages == null) {
@@ -159,7 +152,26 @@
         // The count is reset before recounting so repeated loads do not add up.
         converseCount = 0
         messages?.forEach { message ->
-            if (Telephony.Sms.MESSAGE_TYPE_SENT == message.type) converseCount++
+            if (isWrittenByUser(message)) converseCount++
+        }
+    }
+
+    /**
+     * Tells whether the user wrote the message. A draft, queued, outbox or failed message is the
+     * user's own text even though it has not been sent.
+     *
+     * @param message the message to check
+     *
+     * @return true for the outgoing types, false for received and unknown types
+     */
+    private fun isWrittenByUser(message: InternalSmsMessage): Boolean {
+        return when (message.type) {
+            Telephony.Sms.MESSAGE_TYPE_SENT,
+            Telephony.Sms.MESSAGE_TYPE_DRAFT,
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+            Telephony.Sms.MESSAGE_TYPE_FAILED,
+            Telephony.Sms.MESSAGE_TYPE_QUEUED -> true
+            else -> false
         }
     }
 }
